The creation test only proves that a single hand-made series reaches today's data. The daily view exists to gather every series shot on a day, grouped by range, so it matters whether a second series recorded the same day joins the first. Nothing covers that yet. It could be dropped, replace the first, or open a second day entry for the same range. The test file should also cover recording two identical series in a row. Both should appear under one day entry for that range, each with its own single miss and a score of 24.

Today the only test method does everything in one body. It loads the series configuration and the specialty modes into the storage singleton and waits for both. It then drives step 1 and step 2 once, marking the first target missed, confirming and saving, and landing on the dashboard. After that it queries today's data and checks it. The day checks read `day.get().get(0).getShootingDaySerie().get(0)` directly, so they only ever inspect the first series of the first day entry. That matches a single recorded series. It says nothing about what the daily data looks like once the same person records a second series on the same day.

The missing case is the everyday one. A shooter usually does several series in a session at the same range. If the backend or the app overwrote the first series, split them into two day entries, or merged their statistics, the single-series test would still pass.

To add that case without copying the long UI flow, I split the existing body at its natural seams into three private helpers. One loads the configuration and returns the `SeriesRepo`. One records a series with the first target missed. One queries today and checks the result for a given number of series. Each helper keeps the original lines and comments where they stand, so the step-by-step flow, the dialog handling and the waits are unchanged. `createdSeriesShowsInTheDay` becomes a three-line call sequence with the count 1. A new test calls the recording helper twice and checks with the count 2. I prefer this over a loop inside one test method, or over a JUnit parameterised runner. The runner here is Robolectric's, and the two cases read more clearly as separate named tests.

The checking helper takes `repo` as a parameter, because the query previously used the local from the loading part. It takes `series` as the expected count. The first-entry size check still expects exactly one day entry, and the zone name check stays as it is. The series count check now compares against `series` instead of the literal 1. The miss and score checks move inside a loop over `i` from 0 to `series - 1`. They read `getShootingDaySerie().get(i)`, so each recorded series must show exactly one missed shot and a valid count of 24. For the existing test, with `series` equal to 1, this gives the same assertions as before: one entry, one series, index 0 with one miss and 24 valid. For the new test, a day with two series must report two series under the single entry. Index 0 and index 1 must each carry missed equal to 1 and valid count 24. Under the present lines, a second series would never have been looked at.

I index with an int rather than iterating over the series objects. That keeps the code on types the file already imports and avoids guessing the element class of `getShootingDaySerie()`. The note inside the inner loop about the last "missed" entry winning still holds per series, so I keep it, rewrapped to the deeper indentation.

Running the UI flow twice in one test has a few points to consider. Each pass builds fresh step 1 and step 2 activities, and the first pass takes every intent it starts off the queue with `getNextStartedActivity`, so `shadowOf(step1)` and `shadowOf(step2)` start with empty intent queues. The dashboard check works the same on the second pass. `ShadowDialog.getLatestDialog()` still returns the save dialog from the first pass until the second long click opens a new result dialog, so the cast and `findViewById(R.id.radio2)` act on the fresh dialog. The wait after confirming compares against the current `confirm` only, which is the one from the same pass. Both passes set every spinner to index 1, so both series go to the same range and the same day. That is why one day entry is expected rather than two.

The configuration load happens once per test, before any screen is built, as the class comment describes. Each test gets its own `BackendServer` from `setUp`, so the two-series test starts from an empty day. It does not see the series from the other test.

What the new test pins down is the grouping: two series from one session form one day entry holding two series, and neither one's miss or score leaks into or replaces the other's. The single-series test keeps exactly its current strength.

@@ -72,6 +72,28 @@
      */
     @Test
     public void createdSeriesShowsInTheDay() {
+        SeriesRepo repo = loadSeriesConfiguration();
+        recordSeriesWithFirstTargetMissed();
+        assertTodayHoldsSeriesWithOneMiss(repo, 1);
+    }
+
+    /**
+     * Records the same series twice on one range and finds both under a single day entry, each
+     * with its own miss and a score of 24.
+     */
+    @Test
+    public void twoSeriesOnTheSameDayShareOneEntry() {
+        SeriesRepo repo = loadSeriesConfiguration();
+        recordSeriesWithFirstTargetMissed();
+        recordSeriesWithFirstTargetMissed();
+        assertTodayHoldsSeriesWithOneMiss(repo, 2);
+    }
+
+    /**
+     * Loads the series configuration and the specialty modes into the storage singleton and
+     * returns the repository that the later query goes through.
+     */
+    private SeriesRepo loadSeriesConfiguration() {
         SeriesRepo repo = SeriesRepo.getInstance(app);
         RuntimeStorageManager storage = RuntimeStorageManager.getInstance();
         // One holder serves both subscriptions: the modes result or an error from either call
@@ -87,7 +109,13 @@
             loaded.set(m);
         }, loaded::set);
         StandIn.waitFor(() -> loaded.get() != null && storage.getSerieConfiguration() != null);
+        return repo;
+    }
 
+    /**
+     * Runs both creation steps once, marking the first target missed, and ends on the dashboard.
+     */
+    private void recordSeriesWithFirstTargetMissed() {
         CreateSeriesActivityStep1 step1 = Robolectric.buildActivity(CreateSeriesActivityStep1.class).setup().get();
         // Each of the five spinners is moved to index 1, in this order: range, specialty, scheme,
         // platform and mode.
@@ -121,7 +149,13 @@
         // once an intent has been queued.
         StandIn.waitFor(() -> shadowOf(step2).peekNextStartedActivity() != null);
         assertEquals(DashActivity.class.getName(), shadowOf(step2).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /**
+     * Queries today's data and expects one day entry holding the given number of series, each
+     * with exactly one miss and a score of 24.
+     */
+    private void assertTodayHoldsSeriesWithOneMiss(SeriesRepo repo, int series) {
         // Locale.US fixes the digits and the format of the day string sent to the query, whatever
         // locale the test runs in.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
@@ -131,16 +165,18 @@
         repo.getDailyDataWithRepetitions(null, new SeriesFilter(app), today).subscribe(m -> day.set(m.getResponse()), e -> { });
         StandIn.waitFor(() -> day.get() != null);
         assertEquals(1, day.get().size());
-        assertEquals(1, day.get().get(0).getShootingDaySerie().size());
+        assertEquals(series, day.get().get(0).getShootingDaySerie().size());
         assertEquals("Tiro a Volo Lago", day.get().get(0).getShootingDayZone().getName());
-        int missed = 0;
-        // If several entries read missed, the last one wins; if none does, missed stays 0 and the
-        // check below fails.
-        for (StatusStat stat : day.get().get(0).getShootingDaySerie().get(0).getShots_stat()) {
-            if ("missed".equals(stat.getStatus())) missed = stat.getCount();
+        for (int i = 0; i < series; i++) {
+            int missed = 0;
+            // If several entries read missed, the last one wins; if none does, missed stays 0 and
+            // the check below fails.
+            for (StatusStat stat : day.get().get(0).getShootingDaySerie().get(i).getShots_stat()) {
+                if ("missed".equals(stat.getStatus())) missed = stat.getCount();
+            }
+            assertEquals(1, missed);
+            // getValidCount returns a boxed number, so intValue is needed before comparing it with 24.
+            assertEquals(24, day.get().get(0).getShootingDaySerie().get(i).getTot_stat().getValidCount().intValue());
         }
-        assertEquals(1, missed);
-        // getValidCount returns a boxed number, so intValue is needed before comparing it with 24.
-        assertEquals(24, day.get().get(0).getShootingDaySerie().get(0).getTot_stat().getValidCount().intValue());
     }
 }
